The list of time zones is a static field named like a constant, yet it stays null until a synchronized accessor happens to fill it. Make it a true constant that is never seen empty or half built, with the same zones offered in the combo.

TIME_ZONES has a constant's name but behaves as a mutable variable. It starts out null, and getAllTimeZones must check for that, allocate the list, fill it and return it, all under a class-wide lock. The field is assigned before the loop adds anything, so only the lock prevents another thread from getting a partly filled list, and any code reading the field directly could find null. That is a lot of machinery for a value that is computed once from TimeZone.getAvailableIDs and never replaced.

Initializing the field at its declaration removes the null check and the lock together. The JVM runs a static initializer once and makes other threads wait for it, which is the guarantee the synchronized accessor provides by hand. I prefer this to a volatile field with double checking, which keeps the same states and adds more to reason about. Little laziness should be lost: the class is probably first touched when a selector is constructed, and that needs the list anyway.

Take a JVM that reports just Europe/Berlin and UTC, in that order. Today the first call finds null, builds a two-element list and returns it, and a second call takes the lock again only to return the same list. With the new code the two-element list exists before createComboModel can run, and each model reads it directly. In both cases the loop wraps the same two zones in fresh TimeZoneItem objects and sorts its own list, so the shared one is only read and the combo order stays the same.

The initial capacity of 100 can go, since it never affects the contents, and so can the comment explaining it. The comment on the building method has to describe the new arrangement. A test should pin down that two selectors built one after the other each offer one entry per available ID, in sorted order.

@@ -39,7 +39,7 @@
 final class TimeZoneSelector extends InputPanel {
 
     // List of all time zones available in the current Java installation
-    private static List<TimeZone> TIME_ZONES;
+    private static final List<TimeZone> TIME_ZONES = loadAllTimeZones();
 
     /**
      * These fields are not final but are assigned once, from createComponents in the constructor.
@@ -134,7 +134,7 @@
      */
     private static ComboBoxModel createComboModel() {
         final List<TimeZoneItem> timeZones = new ArrayList<TimeZoneItem>();
-        for (final TimeZone timeZone : getAllTimeZones()) {
+        for (final TimeZone timeZone : TIME_ZONES) {
             timeZones.add(new TimeZoneItem(timeZone));
         }
         Collections.sort(timeZones);
@@ -173,18 +173,15 @@
     }
 
     /**
-     * Builds the list on the first call and returns the same cached list afterwards.
-     * Synchronization keeps concurrent first calls from building it twice; 100 is only the initial
-     * capacity.
-     */
-    private static synchronized List<TimeZone> getAllTimeZones() {
-        if (TIME_ZONES == null) {
-            TIME_ZONES = new ArrayList<TimeZone>(100);
-            for (final String id : TimeZone.getAvailableIDs()) {
-                TIME_ZONES.add(TimeZone.getTimeZone(id));
-            }
-        }
-        return TIME_ZONES;
+     * Called once, to initialize TIME_ZONES. Class initialization is thread-safe, so no further
+     * synchronization is needed.
+     */
+    private static List<TimeZone> loadAllTimeZones() {
+        final List<TimeZone> timeZones = new ArrayList<TimeZone>();
+        for (final String id : TimeZone.getAvailableIDs()) {
+            timeZones.add(TimeZone.getTimeZone(id));
+        }
+        return timeZones;
     }
 
     /**
